The load-more test leaves part of its own contract unproven. It never returns to the end of the list while a load is still running, so nothing shows that the list stays quiet then. Its last check, that turning load more off silences the end, runs while the second load is still open and without the small scroll that triggers the request, so it could pass even if the switch did nothing. Cover both cases properly, and also a list that is turned off before any load has happened. Every existing check must stay.

The test counts how often the listener is asked, in asked[0], and compares that count after each trip to the end of the list. The first trip scrolls by 100000, lays out, nudges by 10, lays out again and expects 1. That proves the end is noticed, but it stops there: the next thing that happens is that more rows arrive and the load ends. The period in which a load is open and the user scrolls up and back down is never exercised.

That period is where a load-more list is most likely to misbehave. A user who reaches the bottom, flicks up a little and returns before the data arrives should not cause a second request. A list that forgot it was loading after the first visit would ask again on the return, and the present lines would not notice, because they make no return trip before the load is finished.

The last check has a different weakness. After the second request has brought the count to 2, the test goes straight to setLoadMoreFreshing(false), scrolls back 300, scrolls to the end and expects 2 again. Nothing between the second request and the switch ends that load. If the list holds back requests while loading, that alone keeps the count at 2, and the switch gets the credit for silence it may not have caused.

The same check also skips the nudge. The earlier trip to the end says in its comment that the 10 px scroll after layout is the one that sees the end, yet the final trip stops after the big scroll and its layout. So even with the loading state out of the way, the check might never give the list its real chance to ask. Both gaps have to be closed together; closing one still leaves a way to pass for the wrong reason.

Take a list whose switch does nothing as an example. Under the present lines the count is 2 before the switch, the open load keeps it at 2, and the final assertion passes. With the load ended first and the nudge in place, that broken list asks a third time, asked[0] becomes 3, and the assertion that expects 2 fails. A list that honours the switch still gives 2 both ways.

As a second example, take a list that remembers the load only until the user leaves the end. Today asked[0] is 1 after the first trip and the test moves on content. With a return trip of -300, then 100000, then 10, such a list raises the count to 2 where 1 is expected. I also assert isLoadingMore right after the first request, so that a failure tells me whether the state was never set or was set and then ignored.

For the switch, I call finishLoadMore before setLoadMoreFreshing(false) and assert that isLoadingMore is false at that point. The assertion matters because it makes the precondition explicit: the list is free to ask, and only the switch can stop it. I put the two calls in that order, with no scroll between them, so that the end has no opportunity to ask before the switch is off. Calling them the other way round would leave open what finishing a load does to a list that has already been told there is no more.

There is one more situation that the long test cannot reach, since by its final step it has already loaded twice. An application whose first page holds everything turns load more off at once, before any scroll. I give that its own test: switch off, lay out, go to the end with the nudge, and expect 0 requests and isLoadingMore still false. No earlier load exists there, so nothing left over from one can hide a fault or cause one.

A second test needs the same activity, list, listener, header and footer. Copying that setup would leave two versions to keep in step, so I move it into a helper, listOf, which takes the rows and the counter and returns the ready list. The order of the calls stays as it is now, because attaching the adapter before the header and footer may matter to the list. The check that addHeaderView returns true goes with the setup, so it now runs for both tests. The counter parameter is final because the anonymous listener captures it.

I considered wrapping the scroll to the end in a helper as well, since the big scroll and the nudge now appear more often. I leave them spelled out. The test reads as a sequence of exact moves, and the fault in the final check was precisely a missing move; having each one in plain sight makes that sort of omission easier to spot. The setup, by contrast, carries nothing that a reader needs to follow step by step.

The scroll back of 300 before each repeated trip is not decoration. A list already at its end has nowhere further to go, so without stepping away first a scroll down may not count as movement at all, and a silent list would prove nothing. I use the same distance in the middle of the load as the final check already uses. The fresh list in the new test starts at its top, so it needs no step back.

The comment at the head of the class speaks of one test and does not mention the running load, so it has to follow. What the new assertions should pin down is narrow: one request per load, silence while a load is open, and silence after the switch whether or not a load came before. They depend on the list itself setting isLoadingMore when it asks, which is probably so given that the listener in the test only counts; running the tests against the list has to confirm it. All existing assertions keep their expected values, including the 42 items that the wrapped adapter reports.

@@ -1,8 +1,9 @@
 /*
  * Puts an ARecyclerView with 40 rows, one header and the default load-more footer into a plain
- * Activity. After each scroll it lays the list out by hand at 480×800. The test checks that
- * OnLoadMoreListener is asked once at the end, is asked again only after finishLoadMore and more
- * rows, and is not asked once setLoadMoreFreshing(false) is called.
+ * Activity. After each scroll it lays the list out by hand at 480×800. The tests check that
+ * OnLoadMoreListener is asked once at the end, is not asked again while that load runs, is asked
+ * again only after finishLoadMore and more rows, and is not asked once setLoadMoreFreshing(false)
+ * is called, whether or not a load came before.
  */
 package com.gallezo;
 
@@ -59,15 +60,16 @@
         view.layout(0, 0, 480, 800);
     }
 
-    @Test
-    public void listWithHeaderAsksForMoreOnceAtItsEndUntilTheLoadEnds() {
+    /**
+     * Shows rows in a list with one header and the default load-more footer. asked[0] counts how
+     * often the list asks for more.
+     */
+    private static ARecyclerView listOf(Rows rows, final int[] asked) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ARecyclerView list = new ARecyclerView(activity);
         FrameLayout root = new FrameLayout(activity);
         root.addView(list);
         activity.setContentView(root);
-        final int[] asked = {0};
-        Rows rows = new Rows();
         list.useLinearLayout(activity).setAdapter(rows);
         list.setOnLoadMoreListener(new ARecyclerView.OnLoadMoreListener() {
             @Override
@@ -75,9 +77,16 @@
                 asked[0]++;
             }
         });
-        TextView header = new TextView(activity);
-        assertTrue(list.addHeaderView(header));
+        assertTrue(list.addHeaderView(new TextView(activity)));
         list.useDefaultLoadMoreView();
+        return list;
+    }
+
+    @Test
+    public void listWithHeaderAsksForMoreOnceAtItsEndUntilTheLoadEnds() {
+        int[] asked = {0};
+        Rows rows = new Rows();
+        ARecyclerView list = listOf(rows, asked);
         assertEquals(1, list.getHeaderCount());
         assertEquals(1, list.getFooterCount());
         // 42 is 40 rows plus 1 header plus 1 footer, so getAdapter() returns the adapter that
@@ -97,6 +106,16 @@
         list.scrollBy(0, 10);
         layout(list);
         assertEquals(1, asked[0]);
+        assertTrue(list.isLoadingMore);
+
+        // The load is still running, so leaving the end and coming back asks nothing.
+        list.scrollBy(0, -300);
+        layout(list);
+        list.scrollBy(0, 100000);
+        layout(list);
+        list.scrollBy(0, 10);
+        layout(list);
+        assertEquals(1, asked[0]);
 
         // More rows arrive and the load ends; the next end asks again.
         rows.count = 60;
@@ -111,6 +130,11 @@
         layout(list);
         assertEquals(2, asked[0]);
 
+        // The second load ends first: a running load would keep the end quiet by itself and hide
+        // whether setLoadMoreFreshing(false) works.
+        list.finishLoadMore();
+        assertFalse(list.isLoadingMore);
+
         // With no more to load, the end asks nothing.
         list.setLoadMoreFreshing(false);
         // Scrolling back 300 px first makes the next move to the end a real scroll.
@@ -118,6 +142,24 @@
         layout(list);
         list.scrollBy(0, 100000);
         layout(list);
+        list.scrollBy(0, 10);
+        layout(list);
         assertEquals(2, asked[0]);
+        assertFalse(list.isLoadingMore);
+    }
+
+    @Test
+    public void listWithNoMoreToLoadNeverAsksAtItsEnd() {
+        int[] asked = {0};
+        ARecyclerView list = listOf(new Rows(), asked);
+        // No load has run here, so only the switch can keep the end quiet.
+        list.setLoadMoreFreshing(false);
+        layout(list);
+        list.scrollBy(0, 100000);
+        layout(list);
+        list.scrollBy(0, 10);
+        layout(list);
+        assertEquals(0, asked[0]);
+        assertFalse(list.isLoadingMore);
     }
 }
